Long-pressing a row in the favourites list does nothing today. A tap can only open the video inside the app. There is no way to pass a saved video on to someone else without opening it first and hunting for a share option. Long-pressing a favourite should offer the system share sheet with the video's title and link, so it can be sent through any installed app. A row with no link should not pretend to share anything. A normal tap must keep opening the video exactly as it does now.

Right now the holder registers itself only as a click listener. onClick casts the adapter's host to FavListActivity and resolves item.videoUrl into intents. If there are none it returns; otherwise it wraps the activity's module with Parcels into each intent and launches them as one stack. The row view has no long-click listener, so a long press falls back to the view's default, which does nothing useful. Everything a share needs is already on the bound item: the title the adapter puts in the title view, and the URL that onClick resolves.

The feature belongs here because the holder owns the row's interaction and already holds the bound VideoItem. The adapter binds by assigning favHolder.item and filling the views, and it builds the holder through the same constructor. If the holder implements View.OnLongClickListener and registers itself next to setOnClickListener, every favourites row gets the behaviour with no change to the adapter. I could also let the activity own a share action and call it from the holder, but that would add to a class outside this one for something the holder can do with a plain Intent.

The share intent is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. A chooser always resolves, so there is no ActivityNotFoundException to worry about, unlike launching ACTION_SEND directly on a device with no handler. The chooser title is left null so the system supplies its own wording, and the file gains no user-facing text it would have to localise. The intent does not get the Module_PARCEL_KEY extra. That parcel exists for the app's own screens that onClick stacks, and handing it to outside apps would be pointless.

Both handlers need the launching activity, and the cast of com.host is the reason only a FavListActivity may host the adapter. I pull that cast into one small private helper and move its explanatory comment there. onClick keeps its local activity variable and behaves as before: same resolve call, same early return on zero intents, same parcel key, same startActivities order. The header comment now mentions the long press, so it does not describe only the tap.

Edge cases: item.videoUrl may be null or blank for a badly saved favourite. In that case onLongClick returns false, so the press is not consumed and no empty share sheet appears. I turn the URL into text with String.valueOf and test trim().length(), which works whatever reference type the field has. The title is optional. When present it goes into EXTRA_SUBJECT and leads the text on its own line; when null, the text is just the link. Binding must still come first, the same precondition the header already states for a tap, so I do not add a separate check on item itself.

For an example, take a favourite titled "Budget meeting" whose videoUrl is the string U. Under the present lines a long press on that row does nothing, and a tap opens it. Under the new lines a tap still opens it the same way. A long press returns true and opens the chooser around an ACTION_SEND whose subject is "Budget meeting" and whose text is "Budget meeting", a newline, then U. A favourite whose videoUrl is "   " gives false from onLongClick and nothing is shown. With a null title and URL U, the text is just U and there is no subject.

Registering a long-click listener makes the row long-clickable, which also brings the platform's long-press haptic feedback. That is expected for a row that now has a secondary action. Nothing a caller uses changes: the public fields, the constructor signature, and the cast of favHolder.com.host in the adapter all stay as they are.

A test should check that onClick still builds the same intents with the parcel extra and launches nothing when resolution is empty. It should also check that onLongClick returns false for null or blank URLs, and that for a bound item it starts a chooser whose wrapped intent carries ACTION_SEND, text/plain, the expected EXTRA_TEXT, and a subject only when a title exists.

@@ -2,7 +2,8 @@
  * Holds one row of the favourites list and opens the row's video on tap. The adapter's host must
  * be a FavListActivity, since onClick casts it to reach the module. The item must be bound before
  * a tap. The URL is resolved into intents, each intent gets the activity's module as a Parceler
- * parcel, and they are launched as one stack.
+ * parcel, and they are launched as one stack. A long press instead offers the system share sheet
+ * with the row's title and link, and is left unconsumed when the item has no link to share.
  */
 package app.bradalor.holders;
 
@@ -24,7 +25,8 @@
 import app.media.VideoItem;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class FavListHolder extends ViewHolder implements View.OnClickListener {
+public final class FavListHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public VideoItem item;
     public final TextView title;
     public final TextView subTitle;
@@ -44,13 +46,12 @@
         time = (TextView) itemView.findViewById(R.id.time);
         divider = (View) itemView.findViewById(R.id.divider);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // This cast is why only a FavListActivity can host the adapter; that activity supplies
-        // both the module and the launch.
-        FavListActivity activity = (FavListActivity) com.host;
+        FavListActivity activity = hostActivity();
         ArrayList<Intent> intents = ActivityUtils.resolveIntents(
                 activity,
                 item.videoUrl);
@@ -70,4 +71,34 @@
         }
         activity.startActivities(ints);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A favourite saved without a link has nothing to share, so the press falls through.
+        if (item.videoUrl == null) {
+            return false;
+        }
+        String link = String.valueOf(item.videoUrl);
+        if (link.trim().length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.title != null) {
+            String subject = String.valueOf(item.title);
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // The share leaves the app, so it carries no module parcel; the chooser always resolves.
+        hostActivity().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private FavListActivity hostActivity() {
+        // This cast is why only a FavListActivity can host the adapter; that activity supplies
+        // the module and launches both the opened video and the share sheet.
+        return (FavListActivity) com.host;
+    }
 }
